A sidebar identity reports a subtitle and a signed-in state, but app code that builds one has no way to supply either. Let callers set and later change both, so the sidebar can show the right account text and announce the right sign-in state.

The identity answers getSubtitle(), hasSubtitle() and isSignedIn(), and each of these only reads a field. Nothing next to them accepts a value, so code that creates an identity after a login cannot tell it whom it stands for or that the user is now signed in. The menu adapter puts getSubtitle() straight into a text view and picks content descriptions by isSignedIn(), so a missing value reaches the screen and accessibility users too.

I want one plain setter per property, each beside its getter. Extra constructor arguments would cover only the moment of creation, while a user can sign in or out during the life of the menu. A single method taking both values would force a caller who changes only the sign-in state to pass the subtitle again. The existing getters keep their signatures and results, so present callers need no change.

Take a fresh identity whose fields nobody has filled: today getSubtitle() gives null and isSignedIn() gives false, and a caller has no setter to alter that. With the setters, setSubtitle("Personal account") makes getSubtitle() return that same text and hasSubtitle() return true, and setSignedIn(true) makes isSignedIn() return true. Passing an empty string removes the subtitle as far as hasSubtitle() is concerned, and null probably does the same, since the check goes through StringUtils.isEmpty. I store the value as given and do not turn null into an empty string, so getSubtitle() returns exactly what was passed.

The setters only assign. They do not redraw a sidebar already on screen, so the caller has to refresh its list, and I say so in the comments. A test should pin down the round trip for both properties, hasSubtitle() after text, an empty string and null, and switching the signed-in state from true back to false. It should also check that setting one property leaves the other alone.

@@ -32,12 +32,30 @@
         return subtitle;
     }
 
+    /**
+     * Sets the subtitle. Pass null or an empty string for an identity without one. A sidebar that
+     * is already on screen is not refreshed from here.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public boolean hasSubtitle() {
         return !StringUtils.isEmpty(subtitle);
     }
 
     public boolean isSignedIn() {
         return signedIn;
+    }
+
+    /**
+     * Sets whether the user behind this identity is signed in. It can be changed at any time, but
+     * as with the subtitle, a sidebar that is already on screen is not refreshed from here.
+     *
+     * @param signedIn true if the user is signed in
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
     }
 
     @Override
